The uninstall list adapter keeps selections on the beans but gives the screen around it no way to learn when they change. A host that shows how many apps are picked, or keeps a select-all box in step, has to walk the list again after every tap it cannot even observe. Select-all also leaves the checkboxes already on screen stale, and an app removed after uninstalling cannot be dropped from the list with its selection count kept right. The adapter should report the selected and total counts whenever either changes, refresh its rows when it changes selections itself, and support selecting a single row and removing an uninstalled app.

Today selection state lives only on the AppInfoBean objects. The shared mCheckedChangeListener reads the bean out of the checkbox tag and calls setSelect(isChecked), and the container click listener flips the checkbox so that it goes through the same path. Nothing outside the adapter hears about either. The only way a caller learns the selection is getSelectDatas, which builds a fresh list on each call. A caller can call that when it acts, but it cannot know when to update a count or a select-all state, because the tap happens inside the adapter's own listeners.

setAllDatasSelect shows the second gap. Its own comment says it changes only the beans, and rows already on screen show the new state only after they are bound again. Whoever calls it has to remember to call notifyDataSetChanged, or the visible checkboxes stay in their old state while the beans say otherwise. Only the code that does the changing knows whether anything changed, so the refresh belongs in that method, not in every caller.

The third gap is removal. getDatas hands out the live list, so a caller could remove an uninstalled app from it directly. It would then have to notify the adapter and recount the selection by hand. On an uninstall screen, dropping an app once it is gone is the common case, and the counts shown have to follow the removal, because the removed app was very likely one of the selected ones.

I want one callback that carries two numbers, the selected count and the total count. With both, the host can label a button with the selected count, enable or disable it when the count is zero, and tick a select-all box when the two are equal. I define it as a small public nested interface with a setter. A caller can use either a lambda or an anonymous class, and no other file has to change. I thought about passing the selected list itself. That would force a copy on every tap, though, and the host can still call getSelectDatas when the user actually presses uninstall.

The counts are computed fresh on each dispatch rather than kept in a counter field. A counter would have to be kept right across setDatas, direct edits through getDatas, setAllDatasSelect and removal, and one missed path would leave it wrong for good. A lists-of-installed-apps walk is cheap, and it happens only when the counts are dispatched. The helper that does the counting also becomes public as getSelectCount, next to an isAllSelected that is true only for a non-empty list where every bean is selected. An empty list counting as all selected would tick a select-all box over nothing.

Every place that can change either number calls a single private dispatchSelectionChanged, which does nothing when no listener is set. These places are the checkbox listener, setDatas, setAllDatasSelect, the new single-row setSelect, the new removeData, and the setter itself. The setter fires at once so the host can draw its initial state without a separate query. The total is reported as 0 when no list is set, which matches getCount.

In the checkbox listener I report only real changes: the bean is written and the listener told only when isSelect() differs from isChecked. getView already detaches the listener while it restores the saved state and reattaches it afterwards, so binding never counts as a change. The extra comparison guards against any other path that sets the checkbox to the value the bean already holds. The SensorsData tracking call still runs on both paths exactly as before, so click recording does not change.

setAllDatasSelect now touches only beans whose state differs. If any changed, it calls notifyDataSetChanged and dispatches. If none changed, for example select-all on a list that is already fully selected, it does nothing, so the host does not get a redundant callback or a needless rebind. Its comment is rewritten, because the old text about on-screen rows lagging behind is no longer true. Callers that already call notifyDataSetChanged after it are unaffected apart from a second, harmless rebind.

setDatas keeps its documented behaviour of only swapping the reference without notifying the list, so existing callers that notify afterwards still work the same. It does now dispatch, since a new list may arrive with beans already selected and the host's count must reset to it. I amend its comment to say so. Because destroy sets mDatas to null directly rather than through setDatas, it triggers no callback, and it now also clears the listener reference along with the other fields it already drops.

setSelect(position, select) ignores positions outside the list and a missing list. It returns early when the bean already holds that state, and otherwise writes it, rebinds and dispatches. I do not null-check the bean itself, because getSelectDatas and setAllDatasSelect already call isSelect or setSelect on every element unguarded, so a list with null entries is not supported today either.

removeData(packageName) uses an Iterator over mDatas to remove every bean whose getPackageName equals the argument, and returns whether anything went. That needs a java.util.Iterator import. Because the list is live, the caller's own reference changes as well, which is what it would expect from getDatas. A null package name or missing list returns false without touching anything. A removal rebinds and dispatches, and the existing last-row logic in getView then picks the new last row for the footer background on that rebind.

Here are two concrete runs. With three beans where only the first is selected, setAllDatasSelect(true) today flips all three flags, including the one already set, leaves the visible second and third checkboxes unticked until something rebinds, and tells nobody. Afterwards it flips only the two that differ, rebinds so all three boxes show ticked, and the listener receives selectCount 3 and totalCount 3. If the user then taps the second row's checkbox off, the listener receives 2 and 3. If the host then calls removeData with the first app's package after it is uninstalled, the list shrinks to two, and the listener receives 1 and 2.

The header comment and the comments on both listeners are updated so that they mention the counts being reported. The container click comment now says the toggle goes on to report the counts through the checkbox listener. Nothing else changes: getView's binding of rows, getCount, getItem and getItemId stay as they are.

A test should pin down several cases. The listener fires once with the current counts when set. A bind through getView never fires it. A tap that changes a bean fires it with the right numbers. setAllDatasSelect on an already uniform list fires nothing and does not notify. isAllSelected is false for an empty list. removeData with an unknown package returns false and stays silent. After destroy, no further callbacks arrive.

@@ -4,7 +4,10 @@
  * themselves: the checkbox listener writes its checked state to the bean held in the checkbox tag.
  * A click on the surrounding container toggles that checkbox, which goes through the same
  * listener. Callers hand the list over with setDatas, read or change selections with
- * getSelectDatas and setAllDatasSelect, and call destroy to drop every held reference.
+ * getSelectDatas, getSelectCount, isAllSelected, setSelect and setAllDatasSelect, drop an
+ * uninstalled app with removeData, and call destroy to drop every held reference. An
+ * OnSelectionChangedListener, when set, is told the selected and total counts every time either
+ * of them changes.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -48,6 +52,23 @@
      */
     private Date mInstallDate;
     private DisplayImageOptions mIconImageOptions;
+    /**
+     * Told the selected and total counts whenever a selection or the list itself changes; may be
+     * null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Lets the host keep summary views, such as an uninstall button label or a select-all box, in
+     * step with the rows without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount number of beans currently selected
+         * @param totalCount number of beans in the list, 0 when no list is set
+         */
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
 
     public UninstallListAdapter(Context context) {
         // Keeps the application context, so rows inflated here use the application theme rather
@@ -186,10 +207,12 @@
     }
     
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged.
+     * Only swaps the reference; it does not call notifyDataSetChanged. The selection listener is
+     * told the counts of the new list, since its beans may already carry selections.
      */
     public void setDatas(ArrayList<AppInfoBean> datas){
         mDatas = datas;
+        dispatchSelectionChanged();
     }
     
     /**
@@ -210,23 +233,132 @@
         
         return selectDatas;
     }
-    
-    /**
-     * Changes only the beans; rows already on screen show the new state only after they are bound
-     * again.
+
+    /**
+     * Returns the number of selected beans, 0 when no list is set.
+     */
+    public int getSelectCount(){
+        if(mDatas == null){
+            return 0;
+        }
+
+        int count = 0;
+        for(AppInfoBean appInfoBean : mDatas){
+            if(appInfoBean.isSelect()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected(){
+        if(!hasData()){
+            return false;
+        }
+
+        for(AppInfoBean appInfoBean : mDatas){
+            if(!appInfoBean.isSelect()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
+    /**
+     * Changes every bean that is not already in the wanted state. When any bean changes, the rows
+     * are bound again through notifyDataSetChanged so the checkboxes on screen follow, and the
+     * selection listener is told the new counts.
      */
     public void setAllDatasSelect(boolean select){
         if(mDatas == null){
             return;
         }
         
+        boolean changed = false;
         for(AppInfoBean appInfoBean : mDatas){
-            appInfoBean.setSelect(select);
+            if(appInfoBean.isSelect() != select){
+                appInfoBean.setSelect(select);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     
     public boolean hasData(){
         return (mDatas != null && !mDatas.isEmpty());
+    }
+
+    /**
+     * Selects or clears the bean at position. Positions outside the list are ignored. Rows are
+     * bound again and the listener is told only when the bean actually changes.
+     */
+    public void setSelect(int position, boolean select){
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+
+        AppInfoBean appInfoBean = mDatas.get(position);
+        if(appInfoBean.isSelect() == select){
+            return;
+        }
+
+        appInfoBean.setSelect(select);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every bean whose package name equals packageName, for example once that app has
+     * been uninstalled, and returns whether any was removed. The list is the live one returned by
+     * getDatas. A removal rebinds the rows and reports the new counts, since a removed bean may
+     * have been selected.
+     */
+    public boolean removeData(String packageName){
+        if(mDatas == null || packageName == null){
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AppInfoBean> iterator = mDatas.iterator();
+        while(iterator.hasNext()){
+            if(packageName.equals(iterator.next().getPackageName())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sets or clears the selection listener. A new listener is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener == null){
+            return;
+        }
+
+        int totalCount = mDatas != null ? mDatas.size() : 0;
+        mOnSelectionChangedListener.onSelectionChanged(getSelectCount(), totalCount);
     }
     
     /**
@@ -242,11 +374,13 @@
         mIconImageOptions = null;
         mCheckedChangeListener = null;
         mCheckContainerClickListener = null;
+        mOnSelectionChangedListener = null;
     }
     
     /**
      * Shared by all rows and tied to a bean through the checkbox tag set in getView; the click is
-     * recorded with SensorsData on both paths.
+     * recorded with SensorsData on both paths. A real change of the bean's state is also reported
+     * to the selection listener.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         
@@ -260,14 +394,19 @@
             }
             
             AppInfoBean appInfoBean = (AppInfoBean) obj;
-            appInfoBean.setSelect(isChecked);
+            // Only a real change is reported, so the listener does not hear the same counts twice.
+            if(appInfoBean.isSelect() != isChecked){
+                appInfoBean.setSelect(isChecked);
+                dispatchSelectionChanged();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
 
     /**
      * Toggles the checkbox inside the clicked container. That fires mCheckedChangeListener, which
-     * updates the bean, so a tap on the container and a tap on the box behave the same.
+     * updates the bean and reports the new counts, so a tap on the container and a tap on the box
+     * behave the same.
      */
     private View.OnClickListener mCheckContainerClickListener = new View.OnClickListener() {
 
